When a pie slice is selected, the center text can go wrong without leaving any trace in the log. A chart whose values sum to zero shows a share that is not a number, negative values can give a share above 100 percent, and a slice without a label shows the word "null". An entry of the wrong type fails with only the bare cast error. Please make these cases diagnosable from logcat, along with normal selection and deselection when debug output is turned on. What the chart draws and what it throws must stay the same.

onValueSelected turns whatever the chart hands it into a percentage and a label, and writes nothing to the log on the way. The share is the entry's y divided by pieChart.data.yValueSum, times 100, and it goes straight into DecimalFormat. Nothing looks at the result before it is drawn, so someone who sees an odd center text has to reproduce it under a debugger to learn which numbers produced it.

Three inputs deserve a message. If the total is zero, the float division yields NaN, or infinity when the selected value itself is not zero. If some slices are negative, the total can be smaller than the selected slice, and the share leaves the range 0 to 100. If the label is null, the string template prints the word "null" on the second line. A fourth case does not reach the screen at all: e as PieEntry throws when e is null or another kind of Entry, and the exception says nothing about the highlight that led there.

Take a slice of 0 in a chart whose total is 0. Today valueInt is NaN, the formatter emits its not-a-number symbol followed by the percent sign, and the log stays empty. With the change the same text is drawn, and a warning carries share=NaN, value=0.0 and total=0.0, which points directly at the data. A slice of 30 beside one of -10 gives a total of 20 and a share of 150, so the center text is "150.00%" before and after, but now a warning reports the value and the total behind it.

A single range test covers every bad share. NaN compares false with both bounds, so it is never inside 0f..100f, and infinity and negative results fall outside as well. I keep the total in a local so that the warning reports the very number used in the division. The null test beside the range test only satisfies the nullable type of valueInt, because the cast has already rejected a null entry.

I considered correcting the output instead, for example by showing 0.00% for an empty total, or by returning early on a wrong entry type. Either would alter what users see or hide a programming error, and what to show for bad data is a separate product decision. For that reason the cast stays where it is and still throws. The error message is simply written just before it, with the entry and the highlight that arrived.

The levels follow how much each case matters. A wrong entry type is an error, a bad share or a missing label is a warning, and an ordinary selection or deselection is debug. The debug messages pass through a small inline helper that checks Log.isLoggable first, so taps add nothing to the log by default and the message string is not even built. Setting the log.tag property for the tag to DEBUG turns them on. The tag is PieChartSelection rather than the full class name, because the class name has 25 characters and isLoggable rejects tags longer than 23 on older Android versions.

Deselection currently runs an empty onNothingSelected. The old center text remaining afterwards is intended, but it can look like a missed callback. One debug message there makes the difference clear, and the method still does not touch the chart. The label text appears in the debug message for a selection, while the label warning only fires for a null or blank label and so reveals no content.

A test should pin down that the drawn text does not change. A slice of 25 in a total of 200 must still give "12.50%" with no warning. A zero total must produce exactly one warning about the share, and a null label exactly one about the label while the second line still reads "null". A plain Entry must log an error and then still throw ClassCastException. A slice that makes up the whole total gives exactly 100, which is inside the range and must stay silent.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.blankj.utilcode.util.ColorUtils
 import com.fz.kaogujia.R
 import com.fz.kaogujia.utils.CommonLineSpan
@@ -33,15 +34,33 @@
         h: Highlight?,
     ) {
         val format = DecimalFormat("###,###,##0.00")
+        if (e !is PieEntry) {
+            // The cast below throws for this entry, so what arrived is recorded first.
+            Log.e(TAG, "Selected entry is not a PieEntry: entry=$e, highlight=$h")
+        }
         val pieEntry: PieEntry? = e as PieEntry
+        val total = pieChart.data.yValueSum
         // Share is the slice value over the sum of all slice values, times 100, so a slice of 25
         // in a total of 200 gives 12.5.
-        val valueInt = (pieEntry?.y?.div(pieChart.data.yValueSum))?.times(100)
+        val valueInt = (pieEntry?.y?.div(total))?.times(100)
+        // A zero total gives NaN or infinity, and negative slices can push the share out of range.
+        // NaN lies in no range, so this one check covers all of them.
+        if (valueInt != null && valueInt !in 0f..100f) {
+            Log.w(
+                TAG,
+                "Share is not between 0 and 100: share=$valueInt, " +
+                    "value=${pieEntry?.y}, total=$total, highlight=$h",
+            )
+        }
         // The pattern keeps two decimals and groups thousands, so 12.5 renders as "12.50" and the
         // string becomes "12.50%".
         val format2: String = format.format(valueInt)
         val formatStr = "$format2%"
         val content = pieEntry?.label
+        if (content.isNullOrBlank()) {
+            // A null label is drawn as the word "null" below the share.
+            Log.w(TAG, "Selected slice has no label: label='$content', highlight=$h")
+        }
         val ssbuild = SpannableString("$formatStr\n$content")
 
         // The true flag makes the sizes density-independent, so the percent is drawn at 42dp and
@@ -92,8 +111,27 @@
         // The chart is invalidated so the new center text is drawn without waiting for another
         // redraw.
         pieChart.invalidate()
+        logDebug {
+            "Center text updated: share=$formatStr, label=$content, " +
+                "value=${pieEntry?.y}, total=$total"
+        }
     }
 
     override fun onNothingSelected() {
+        logDebug { "Slice deselected, last center text left in place" }
+    }
+
+    // Builds the message only when debug output is turned on for TAG, so taps stay quiet by
+    // default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+        // older Android versions.
+        const val TAG = "PieChartSelection"
     }
 }
